destroyDrawingCache spells out the same release steps once for slot 0 and again for slot 3, each time testing for null twice. State that rule in one place without the redundant test, so the slots cannot drift apart. What gets released must stay the same.

In destroyDrawingCache, two blocks differ only in the index, 0 or 3. Each checks that poCircle_progress at that index is not null, then checks the same thing again next to isRecycled, recycles if needed, and sets the entry to null. The inner null test can never fail, because the outer one has just passed. The comment above explains that nulling matters, since onDraw relies on a null slot 3 to decode again. That rule is currently written twice, so a later change to one copy could easily miss the other.

I want a small private method that takes the slot index and does the release, with destroyDrawingCache calling it for 0 and then 3. A loop over an array of the two indices would also remove the repetition, but two named calls read more directly and keep the order obvious. The method fits beside initBitmap, whose comment already describes which slots are decoded. A single null test joined to the isRecycled test is enough, and the assignment to null can then be unconditional.

The three possible states of a slot give the same result. If slot 3 holds a live bitmap, the present lines recycle it and leave null, and so does the new method. If slot 0 holds a bitmap that is already recycled, both skip recycle and leave null. If a slot is already null, the present lines skip the block entirely, while the new method skips recycle and writes null over null, which changes nothing.

Slot 5 is also decoded by initBitmap but is not released here. I leave that alone, because releasing it would be a change in behaviour rather than a tidy-up. The comment about nulling stays accurate where it is. A test should pin down that after destroyDrawingCache a live bitmap in slot 0 or 3 is recycled and its entry is null, and that a second call in a row does no harm.

@@ -208,6 +208,13 @@
 		canvas.restore();
 	}
 
+	private void recycleSlot(int slot) {
+		if (poCircle_progress[slot] != null && !poCircle_progress[slot].isRecycled()) {
+			poCircle_progress[slot].recycle();
+		}
+		poCircle_progress[slot] = null;
+	}
+
 	/**
 	 * Decodes slots 0, 3 and 5; onDraw calls it again after destroyDrawingCache. Slot 4 is decoded
 	 * in drawResultRang.
@@ -233,18 +240,8 @@
 		super.destroyDrawingCache();
 		// Slots are nulled after recycling so that onDraw's null check on slot 3 decodes them
 		// again instead of drawing a recycled bitmap.
-		if (poCircle_progress[0] != null) {
-			if (poCircle_progress[0] != null && !poCircle_progress[0].isRecycled()) {
-				poCircle_progress[0].recycle();
-			}
-			poCircle_progress[0] = null;
-		}
-		if (poCircle_progress[3] != null) {
-			if (poCircle_progress[3] != null && !poCircle_progress[3].isRecycled()) {
-				poCircle_progress[3].recycle();
-			}
-			poCircle_progress[3] = null;
-		}
+		recycleSlot(0);
+		recycleSlot(3);
 
 	}
 
